Payment currently starts a server order with whatever it is given. It goes ahead when the player has not finished the game-server login, which sends a missing user id. It also goes ahead when the pay info is absent, which crashes, or when the amount is zero or negative. After the server answers, a response without an order id still drives a channel or web payment, and a web payment is opened even with no url. A rejected order also overwrites the order id and amount kept from the previous order. Each of these cases should end cleanly in a pay failure, and a rejected order should leave the previous order's data untouched.

The pay method reads ynPayInfo.amount on its first real line and then hands uid_togame, the order fields and the amount to Util.getPayInfo. Nothing checks any of them before that. The field comment on uid_togame says it stays null until the game server accepts a login and that pay sends it to the server as it is. So a pay request made before login, or after a login the server rejected, sends an order request to the server with a null user id. Any failure then comes back, if at all, as a server refusal after a network round trip.

Two more inputs are just as unchecked. A null GALBEVIAPayInfo throws a NullPointerException at ynPayInfo.amount, and the game receives no listener callback at all. The other role methods in this class already treat a null info object as a caller mistake and stop early, so pay is the odd one out. An amount of zero or less is also forwarded unchanged. On the channel path it becomes Long.parseLong(amount + ""), so a value of -100 turns into a YYWOrder with a negative price. The NumberFormatException catch around it never helps, because an int always formats to a parsable long.

The success callback has a weakness of its own. It reads orderid with optString, which returns an empty string when the key is missing, and writes that straight into orderId_yn. It also sets ry_money, and it does both before looking at result. The comment there admits the consequence: a failed order still overwrites the previous order id and amount. The channel pay callback later reports Tracking.setPayment with orderId_yn and ry_money. So if a second pay attempt is rejected while the first is still in the channel UI, tracking can record the rejected attempt's values against the successful payment. When result is 1 but orderid is missing, the code builds a YYWOrder with empty strings in both order-id positions, or passes an empty orderId extra to the web page. Neither can be matched up later.

The web branch trusts url in the same way. If swop is "1" but url is absent, WebViewActivity is started with an empty url. The listener was already handed to it through setPayLisener, so the game waits for a result from a page that never loads.

I want every one of these cases to end in mListener.onPayFail(). That is the callback the game already receives for a rejected order or a malformed server response, so it needs no new handling on the game side. For the checks made before the request, the guard goes at the very top of pay, ahead of reading any field. The order is null info first, then the login, then the amount. That way the failure is reported before anything is logged as a pay attempt or sent to the server. Each refusal also writes an error line through LogUtil.showLogError, the same way application() reports a missing Bugly id. That way an integrator can tell the causes apart even though the game only sees one failure callback.

For the login check I test for null and also for an empty string. loginafter fills uid_togame with optString("userid"), so a success response without a userid leaves it as "" rather than null. Checking only for null would let that case through to the server. I leave loginafter alone. Tightening what counts as a successful login would change what onLoginSuccess reports, and the task is about payment.

I considered a toast for these refusals, since the role methods use Util.toast when their info is null. A toast would put a new message in front of players in cases the game is expected to handle through onPayFail, so I keep the refusals silent apart from the log line. submitData also sends uid_togame as it is. I leave that path untouched because reporting role data is not part of this task, and the field comment has to say so accurately.

In the server callback I read orderid into a local variable first. A response with result 1 and an empty order id fails right away. Only inside the result == 1 branch, once the order is usable, do I assign orderId_yn and compute ry_money. With that ordering the "failed order still overwrites" comment is no longer true, so it goes away, and a rejected or malformed order leaves the previous values in place. The web branch then checks url for emptiness before it registers the listener with WebViewActivity or starts the activity, and fails otherwise. The early returns sit inside the anonymous callback's void method and inside its try block, so the existing JSONException handling is unaffected.

Here are two examples. Suppose pay is called with amount 648 while uid_togame is null. Today Util.getPayInfo runs with a null user id and the outcome depends on the server. With the guard, onPayFail fires immediately, an error is logged, and no request is made. Now suppose an earlier order left orderId_yn = "A1" and ry_money = 6.48, and a new response {"result":0,"orderid":"A2"} arrives. Today orderId_yn becomes "A2" and ry_money is recomputed from the new amount before onPayFail. After the change it stays "A1" and 6.48, and onPayFail still fires. A response {"result":1,"swop":"0"} with no orderid today leads to a channel payment with an empty order id. After the change it ends in onPayFail.

One edge needs care. The amount check is strictly amount <= 0, so an amount of 1 fen, the value testAmount holds, still passes. Large positive amounts are unaffected. A JSON null for orderid comes back from optString as the string "null", which is not empty and so is not caught. That is an acceptable limit, because the server contract is to send a string.

The pay javadoc and the uid_togame field comment both have to describe the new behaviour: pay refuses without a game-server login, while submitData still forwards the id as it is. Callers that pass valid info after a successful login see no difference. The same request goes out, and the same success, fail and cancel callbacks follow.

A test should pin down the following. pay with uid_togame null, which the harness can already force through reflection, produces onPayFail and no server call. pay with a null info object and with amount 0 each produce onPayFail without an exception. A server response with result 1 but no orderid produces onPayFail. A response with result 0 leaves orderId_yn and ry_money as they were. A web response with swop "1" and no url fails without starting an activity.

@@ -58,8 +58,8 @@
 	private String uid; // 渠道sdk返回的UID
 	private String uid_channel;
 	/**
-	 * Stays null until the game server accepts a login. pay and submitData send it to the server
-	 * as it is.
+	 * Stays null until the game server accepts a login. pay refuses to start an order while it is
+	 * null or empty; submitData still sends it to the server as it is.
 	 */
 	private String uid_togame = null;// 游戏登录服务器获取到该用户的唯一id
 	/**
@@ -240,10 +240,28 @@
 	/**
 	 * amount is in fen. ry_money holds yuan for tracking and the web page; for example, 648 fen
 	 * gives 6.48. The server's orderid is used as the order id on both payment paths.
+	 * A missing pay info, a missing game-server login or an amount of zero or less fails at once
+	 * through onPayFail without contacting the server. An accepted order must carry an orderid,
+	 * and a web payment must carry a url; otherwise the pay fails as well.
 	 */
 	public void pay(final Context ac, final GALBEVIAPayInfo ynPayInfo) {
 		LogUtil.showLog("galbevia - pay()");
+		if (ynPayInfo == null) {
+			LogUtil.showLogError("galbevia pay -> payInfo为空，无法支付");
+			mListener.onPayFail();
+			return;
+		}
+		if (uid_togame == null || uid_togame.length() == 0) {
+			LogUtil.showLogError("galbevia pay -> 未登录游戏服务器，无法支付");
+			mListener.onPayFail();
+			return;
+		}
 		final int amount = ynPayInfo.amount;// 单位（分）
+		if (amount <= 0) {
+			LogUtil.showLogError("galbevia pay -> 支付金额无效: " + amount);
+			mListener.onPayFail();
+			return;
+		}
 
 		final String cpOrderId = ynPayInfo.orderId;
 		final String productId = ynPayInfo.productId;
@@ -274,18 +292,30 @@
 						try {
 							JSONObject json = new JSONObject(arg0);
 							final int result = json.optInt("result");
-							orderId_yn = json.optString("orderid");
-							// Set before result is checked, so a failed order still overwrites the
-							// previous order id and amount.
-							ry_money = (float) (amount / 100.0);
+							final String orderId = json.optString("orderid");
+
+							if (result == 1 && orderId.length() == 0) {
+								// 创建订单成功却没有返回订单号，无法继续支付
+								LogUtil.showLogError("galbevia pay -> 服务器未返回orderid");
+								mListener.onPayFail();
+								return;
+							}
 
 							if (result == 1) {// 表示创建订单成功&抽取公共充值方法
+								// Only a usable order replaces the previous order id and amount.
+								orderId_yn = orderId;
+								ry_money = (float) (amount / 100.0);
 								String url = json.optString("url");
 								String swop = json.optString("swop");
 								// When swop is "1", payment runs in a web page, and
 								// WebViewActivity reports the result through mListener. Any other
 								// value uses the channel SDK payment.
 								if ("1".equals(swop)) {
+									if (url.length() == 0) {
+										LogUtil.showLogError("galbevia pay -> 网页支付缺少url");
+										mListener.onPayFail();
+										return;
+									}
 									Intent payIntent = new Intent(ac,
 											WebViewActivity.class);
 									payIntent.putExtra("url", url);
